In the template store, tapping a template that was already downloaded quietly downloads it again. Each download is stored as a new template with its own uuid, so a second tap by accident, or a tap made to check whether a template was fetched, leaves a duplicate in the user's works. The store should remember which templates were downloaded while the page is open. When one of those is tapped again, it should ask before downloading another copy, and cancelling should leave storage alone. A first download should behave exactly as it does today.

Right now onItemClick reads the tapped name from the adapter and shows the loading dialog at once. It then starts a thread that opens "/templates/" plus the encoded name and passes WorksData built from the decoded bitmap to WorksStorage.addTemplate. The comment next to that call says it directly: the stored template gets a fresh random uuid, so downloading the same name twice stores two templates. Nothing stands between a tap and that duplicate. A user who taps "cat", sees the success toast, and taps "cat" again ends up with two identical templates and no warning.

I do not want to stop repeat downloads altogether. A second copy can be useful, for example as a starting point for a variant, and the storage layer clearly supports it. The gap is only that the copy is made without the user choosing it. So the outcome I want is a question, not a ban. A repeated tap shows a confirmation, and only a positive answer runs the same download path as before.

To know what counts as "already downloaded", I keep a Set of names in the presenter. A name goes in only inside the success branch of the runOnUiThread callback, next to setResult(Activity.RESULT_OK). A failed download adds nothing, so tapping it again retries without any prompt, which is what someone would expect after a failure toast. Both the read in onItemClick and the write in the callback happen on the UI thread, so a plain HashSet needs no locking. I note that in a comment on the field.

I could ask WorksStorage whether a template from this name exists. But the stored data carries a random uuid and a grid of cells, and nothing in this file shows that the template name is kept at all. Relying on that would be a guess. Remembering names for the lifetime of the presenter is honest about what it knows: it covers the common case of tapping twice in one visit. After leaving and reopening the store, the first tap downloads without asking, as it does today.

In terms of structure, the body of onItemClick moves into a private download(String name) method. It is unchanged apart from the added set entry. onItemClick then either calls download directly or builds an android.app.AlertDialog. The positive button calls download(name). The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog. The prompt and the positive label are Chinese text written as \u escapes, matching the existing toasts. This needs imports for AlertDialog, HashSet and Set. The ProgressDialog is still created inside download, before the thread starts, so the loading dialog appears only once the user has actually committed to a download.

For edge cases: the grid being refreshed does not clear the set. That is intended, because a name still on the server after a refresh was still downloaded. A name that disappears and comes back with the same text is treated as the same template, which is the best a name-keyed memory can do. Because the set is only written on success, a double tap before the first download finishes still gets through without a prompt. I accept that, since the modal loading dialog is already up and should block a second tap on the grid. setResult(Activity.RESULT_OK) is unchanged, so the page that started this one still reloads after any successful download, first or repeated.

As an example, take a fresh page where the user taps "cat", the download succeeds, and the user taps "cat" again. Today the second tap shows the loading dialog and stores a second template, giving two entries. With the new lines, the second tap shows the confirmation. Cancel leaves one entry, and the download button leaves two, exactly as before. In a second case, "dog" fails with the connection-failure toast and the user taps "dog" again. Both now and afterwards, this goes straight to the loading dialog and retries, because the failure never recorded the name.

A test should pin down three things. First, a first tap triggers addTemplate with no dialog. Second, a second tap on a successfully downloaded name shows the confirmation and calls addTemplate only after the positive button. Third, a name whose download failed is retried without a prompt. It should also check that cancelling leaves the activity result untouched.

@@ -9,6 +9,7 @@
 package com.syrovio.pixel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,8 +30,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -43,6 +46,9 @@
     implements PtrHandler, AdapterView.OnItemClickListener {
 
   private TemplateMoreView view;
+
+  // Names downloaded successfully while this page is open; read and written only on the UI thread.
+  private final Set<String> downloaded = new HashSet<>();
 
   public TemplateMorePresenter(IUserInterface userInterface) {
     super(userInterface);
@@ -97,10 +103,26 @@
   }
 
   /**
-   * Downloads the tapped template under the loading dialog and stores it, one pixel a cell.
+   * Downloads the tapped template, asking first if it was already downloaded on this page.
    */
   @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     String name = (String) parent.getItemAtPosition(position);
+    if (!downloaded.contains(name)) {
+      download(name);
+      return;
+    }
+    // Downloading again stores a second copy, so the user has to confirm it.
+    new AlertDialog.Builder(activity)
+        .setMessage("\u8be5\u6a21\u677f\u5df2\u4e0b\u8f7d\uff0c\u8981\u518d\u4e0b\u8f7d\u4e00\u4efd\u5417\uff1f")
+        .setPositiveButton("\u4e0b\u8f7d", (d, which) -> download(name))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Downloads the named template under the loading dialog and stores it, one pixel a cell.
+   */
+  private void download(String name) {
     // Shown before the thread starts and dismissed on the UI thread on every path.
     ProgressDialog dialog = view.showLoadingDialog();
     new Thread(() -> {
@@ -118,6 +140,8 @@
       activity.runOnUiThread(() -> {
         dialog.dismiss();
         if (result) {
+          // Only success is remembered, so a failed download is retried without asking.
+          downloaded.add(name);
           Toast.makeText(activity, "\u4e0b\u8f7d\u6210\u529f", Toast.LENGTH_SHORT).show();
           // Only success sets RESULT_OK; a failure leaves the page's result unchanged.
           activity.setResult(Activity.RESULT_OK);
